Let callers clear the executed marks on active tests. Today a mark can only ever be set: marking a test writes it, and replacing the list carries it over to any matching new test, so an experiment that has to be run again under the same name, variation and channel still counts as executed. It should be possible to clear the mark of one test, to clear all marks at once, and to replace the list without inheriting stored marks. Existing calls to replaceAll and setExecuted must behave exactly as they do now.

The executed mark moves in one direction here. setExecuted runs an UPDATE with the literal executed = 1, so it can raise a mark but never lower it. replaceAll gathers every stored row whose executed field is true and, for each incoming test, ORs in a match on name, variation and channel. Neither path gives a caller a way to say that a test should count as not yet run.

That is a sensible default for an ordinary refresh, because a new list that arrives without marks must not make finished tests look fresh. It becomes a gap when someone wants to start over, say to rerun an experiment or return to a clean state. The only route through these methods is to replace the list with one that omits the test and then replace it again with the test included. That works only because the row is briefly gone, and nobody should have to rely on it.

Take a stored row (t1, A, web) with its mark set, and an incoming list holding an unmarked (t1, A, web). At present the old row lands in _executed, the three comparisons hold, and _wasExecuted turns true, so the new row is written with 1. Passing an entity with executed set to false does not help, since the OR ignores that wish. With the new option turned off, _executed stays empty, the inner loop has nothing to visit, and _wasExecuted keeps the false it took from the incoming test.

I want the choice to be a second parameter on replaceAll, with the one-argument form delegating and passing true. The existing signature then keeps its meaning, and the body that does the work still exists once. A separate method that wipes and inserts without looking at old marks would duplicate the delete and insert statements, and the two copies could drift apart. Changing what the one-argument form does is out of the question, because its current callers presumably depend on marks surviving a refresh.

The condition belongs around the read of the old rows and not inside the comparison loop. If marks are not wanted, there is no reason to query the table before deleting from it, and an empty _executed makes the rest of the method correct without another branch. When marks are wanted, the read still happens after beginTransaction and before the DELETE, which is the ordering the existing comment insists on. That comment only describes the keeping case, so it moves inside the condition with the loop.

One detail deserves a decision: what happens to a mark on the incoming test itself when stored marks are dropped. Suppose the list contains (t2, B, web) already marked as executed. I keep that mark, because _wasExecuted starts from _test.executed in both modes and the option is about what the table remembers, not about overruling the caller's own data. A caller who wants everything unmarked passes unmarked entities. The comment on that line should say so, since the rule now matters in two modes and currently sits inside a loop that has nothing to visit when the option is off.

For a single test, the natural counterpart to setExecuted is resetExecuted with the same three arguments. Both need the same WHERE clause, so I would rather have one private method that takes the wanted value than two nearly identical UPDATE strings. The value becomes the first bound parameter, which shifts name, variation and channel from positions 1, 2 and 3 to 2, 3 and 4. That shift is the easiest thing to get wrong here: a stale index would match the wrong column, change no row and raise no error.

With the row (t1, A, web) stored, setExecuted("t1", "A", "web") ends up as executed = 1 on that row, as it does today, only with the 1 bound instead of written into the SQL. resetExecuted with the same arguments binds 0 and clears it. If the variation passed is B instead, neither call matches, and the comment that nothing changes and no row is added stays true for both. After a reset, an ordinary replaceAll with an unmarked (t1, A, web) has no old mark to carry over, so the test stays fresh.

Clearing every mark could be done by looping over rows and resetting each one, but a single UPDATE is simpler and takes effect as one statement. I limit it to rows where executed is not 0, so rows that are already clear are left alone. Comparing against 0, and not testing for exactly 1, means any nonzero value is cleared as well. It touches no other column and removes no row, so the list of active tests stays as it was.

The database class constructs this DAO with itself as the only argument, and that is unaffected because the constructor does not change. The new methods cannot carry an override annotation, since the interface probably does not declare them. Code that holds the DAO through the interface type would need them declared there before it can call them, which is a compatible follow-up. The table keeps its columns and the values written to it, so no stored data needs migrating.

Tests should pin the default first: replacing with an unmarked match keeps the mark, both through the one-argument form and with true passed explicitly. With false, the same input must come back unmarked while an incoming marked test stays marked. For the single reset, I would store two rows that differ only in channel, mark both, reset one and check that only that one changes, which also catches a wrong bind position. For the full reset, several marked rows should all read as unmarked with their names, variations and channels intact.

@@ -1,7 +1,9 @@
 /*
  * Implements the active_tests DAO with hand-written SQL. replaceAll reads the current rows,
  * deletes them and inserts the new list in one transaction. It carries the executed mark over to
- * any new test with the same name, variation and channel. setExecuted marks one such row directly.
+ * any new test with the same name, variation and channel, unless the caller asks to drop the stored
+ * marks. setExecuted marks one such row directly, resetExecuted clears it again, and
+ * resetAllExecuted clears the mark of every row.
  */
 package com.syletia.laquesis.data.local.dao;
 
@@ -40,14 +42,25 @@
 
     @Override
     public void replaceAll(List<ActiveAbTestEntity> tests) {
+        replaceAll(tests, true);
+    }
+
+    /**
+     * Replaces the stored tests with the given list. With keepExecuted false, the executed marks in
+     * the table are forgotten along with the old rows, and each new test is written with just the
+     * mark it carries itself.
+     */
+    public void replaceAll(List<ActiveAbTestEntity> tests, boolean keepExecuted) {
         __db.beginTransaction();
         try {
             final List<ActiveAbTestEntity> _executed = new ArrayList<>();
-            // The old rows are read before the delete and inside the same transaction, so their
-            // executed marks survive the wipe.
-            for (ActiveAbTestEntity _old : getAll()) {
-                if (_old.executed) {
-                    _executed.add(_old);
+            if (keepExecuted) {
+                // The old rows are read before the delete and inside the same transaction, so
+                // their executed marks survive the wipe.
+                for (ActiveAbTestEntity _old : getAll()) {
+                    if (_old.executed) {
+                        _executed.add(_old);
+                    }
                 }
             }
             final SupportSQLiteStatement _delete = __db.compileStatement("DELETE FROM active_tests");
@@ -59,11 +72,12 @@
             final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT OR REPLACE INTO active_tests (name, variation, channel, executed) VALUES (?, ?, ?, ?)");
             try {
                 for (ActiveAbTestEntity _test : tests) {
+                    // A mark already set on the incoming test is never cleared. With keepExecuted
+                    // false, _executed is empty and that incoming mark alone decides.
                     boolean _wasExecuted = _test.executed;
                     for (ActiveAbTestEntity _old : _executed) {
                         // For example, if (t1, A, web) was executed, a new unmarked (t1, A, web)
-                        // is written with 1. A new (t1, B, web) differs in variation and gets 0. A
-                        // mark already set on the incoming test is never cleared.
+                        // is written with 1. A new (t1, B, web) differs in variation and gets 0.
                         _wasExecuted |= _old.name.equals(_test.name) && _old.variation.equals(_test.variation) && _old.channel.equals(_test.channel);
                     }
                     _stmt.bindString(1, _test.name);
@@ -83,12 +97,37 @@
 
     @Override
     public void setExecuted(String name, String variation, String channel) {
+        updateExecuted(name, variation, channel, true);
+    }
+
+    /**
+     * Clears the executed mark of one test, so a later replaceAll finds no mark to carry over for
+     * it.
+     */
+    public void resetExecuted(String name, String variation, String channel) {
+        updateExecuted(name, variation, channel, false);
+    }
+
+    private void updateExecuted(String name, String variation, String channel, boolean executed) {
         // Matches on all three columns; if no row matches, nothing changes and no row is added.
-        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE active_tests SET executed = 1 WHERE name = ? AND variation = ? AND channel = ?");
+        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE active_tests SET executed = ? WHERE name = ? AND variation = ? AND channel = ?");
         try {
-            _stmt.bindString(1, name);
-            _stmt.bindString(2, variation);
-            _stmt.bindString(3, channel);
+            _stmt.bindLong(1, executed ? 1 : 0);
+            _stmt.bindString(2, name);
+            _stmt.bindString(3, variation);
+            _stmt.bindString(4, channel);
+            _stmt.executeUpdateDelete();
+        } finally {
+            closeQuietly(_stmt);
+        }
+    }
+
+    /**
+     * Clears the executed mark of every stored test. The tests themselves stay in the table.
+     */
+    public void resetAllExecuted() {
+        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE active_tests SET executed = 0 WHERE executed <> 0");
+        try {
             _stmt.executeUpdateDelete();
         } finally {
             closeQuietly(_stmt);
